The recent visitors list asks for its next page only when the refresh layout reports a load-more gesture, so anyone reading through a long list stops at the end of each page and waits behind the loading view. Please have the next page fetched quietly as the user scrolls close to the last row, without the loading view appearing. It should not keep asking by itself once a request brings no rows. Pull-to-refresh and the load-more gesture must keep working, and a refresh or load-more that overlaps another request must never mix up or duplicate rows.

Today the only route to another page is the `RefreshLayout.OnRefreshListener`, whose `onLoadMore` fires when the refresh layout decides the user has asked for more. The `RecyclerView` gets a layout manager and an item animator, but nothing watches its scroll position. `loadData` also calls `showLoading()` unconditionally, so each further page brings up the loading view while the user is in the middle of reading.

The list already has what it needs to do better. `mPage` holds the next page to fetch, and the `LinearLayoutManager` knows both the item count and the last visible position. I can add a scroll listener that compares the two and starts the next request a few rows early. I use a distance of 5 rows, which gives the request some time to finish without fetching far more than the user reads.

Take a first page of 20 rows. Under the present lines, scrolling until position 14 is the last visible one does nothing, and the second page waits for `onLoadMore`. With the new check, position 13 leaves 20 - 1 - 13 = 6 rows below, which is still too many. Position 14 leaves 5, so the request for page 2 goes out at that moment and the loading view stays hidden.

`onScrolled` needs some care because `RecyclerView` also calls it after a layout pass, with `dy` equal to 0. If I accepted those calls, a short list that fits on the screen would pull page after page without the user touching it. Requiring `dy > 0` limits the early fetch to a real scroll towards the end of the list, and scrolling back up never triggers it.

A single fling delivers many `onScrolled` calls, and most of them near the end satisfy the distance check. Without a guard, each would request the same `mPage` and the same rows would be appended several times. `mIsLoading` is set before `getVisitorList` is called and cleared when the current answer arrives, so scrolling can start only one request at a time. Setting it before the call also keeps it right if the callback ever runs synchronously.

The end of the list is the next concern. An empty later page leaves `mPage` where it is, so a scroll listener alone would ask for that same empty page on every small scroll near the bottom. `mCanPreload` becomes true only when the latest answer has rows, and false for an empty or null one. I treat null like empty because a null list probably means a failed request, and repeating a failing request on every scroll event is no better than repeating an empty one.

That flag restricts only the automatic route. I considered having `loadData` itself refuse once a page comes back without rows, but then a temporary failure would also disable the load-more gesture. A deliberate gesture should still send a request, and if that request returns rows, `mCanPreload` is true again and early fetching resumes.

Overlapping requests are the part that most needs fixing alongside the feature. The callback decides whether to clear `mList` by reading `mPage` at the time the answer arrives, not at the time the request was sent. Suppose `mPage` is 3, a request for page 3 is pending, and the user refreshes, which sets `mPage` to 1. If the page 3 answer comes first with 20 rows, the present code sees `mPage == 1`, clears the list, fills it with page 3 and moves `mPage` to 2. The page 1 answer then finds `mPage` at 2, so its rows are appended underneath. Quiet background requests would make this overlap much more common.

I solve it with a request number. Each `loadData` call increments `mRequestId` and keeps its own copy in `requestId`, and the callback returns at once when the two differ. In the same example the page 3 answer is ignored, the page 1 answer still finds `mPage == 1`, and the list ends up with exactly the 20 rows of page 1 and `mPage` at 2. An ignored answer also leaves the loading view and the refresh indicators alone, because they now belong to the newer request.

The alternative is to reject any new request while `mIsLoading` is true. It would save a duplicate call when the user pulls for more during an early fetch, but it would also swallow a refresh. It would also leave the screen stuck if `getVisitorList` can fail without invoking its callback, which still has to be checked. Letting the newest request win costs an occasional repeated request and keeps both gestures responsive. When an early fetch for page 2 is replaced by a load-more for page 2, only the second answer is applied, so no row appears twice.

`loadData` takes a `showIndicator` parameter that defaults to true, so calls that pass no argument still show the loading view and only the scroll listener passes false. The chat list opens this activity with a plain intent, and nothing about that changes. The comments on the callback and on the hiding of the indicators need to mention the paused early fetch and the ignored answers, otherwise they would describe only part of the behaviour. One assumption to confirm on a device is that the `RecyclerView` scrolls by itself inside the refresh layout, which is probably so, since the last visible position depends on it.

A test should pin down the threshold, with 20 rows giving no request at position 13 and one request at position 14, however many scroll events follow before the answer. It should check that an empty or null answer stops requests from scrolling while `onLoadMore` still sends one. The most valuable case holds back a page 3 answer, refreshes, and delivers the two answers in both orders, expecting only page 1 rows and `mPage` at 2 each time.

@@ -2,7 +2,9 @@
  * Shows a paged list of recent visitors, reusing the activity_chat_notify layout with its own
  * title. loadData requests page mPage from ChatModel.getVisitorList. Its callback then either
  * appends rows, shows an empty placeholder, or just ends the loading state. The adapter is created
- * on the first page that has rows, and later pages add to the same mList.
+ * on the first page that has rows, and later pages add to the same mList. Scrolling close to the
+ * last row fetches the next page early, without the loading view. When requests overlap, only the
+ * answer to the newest one is used.
  */
 package com.selrero.main.chat
 
@@ -24,6 +26,12 @@
 import com.selrero.main.widget.RefreshLayout
 import com.selrero.utils.UiUtils
 
+/**
+ * The next page is fetched early once this many rows, or fewer, are left below the last visible
+ * one.
+ */
+private const val PRELOAD_DISTANCE = 5
+
 class ChatRecentVisitorActivity : BaseActivity() {
     private var mContext: Activity? = null
     /**
@@ -31,6 +39,19 @@
      * back to 1.
      */
     private var mPage = 1
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private var mIsLoading = false
+    /**
+     * Whether scrolling may fetch the next page. It is true only while the latest answer had rows,
+     * so the end of the list or a failed request is not asked for again on every scroll.
+     */
+    private var mCanPreload = false
     private val mList = ArrayList<UserBean>()
     private var adapter: ChatRecentVisitorAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +70,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        // onScrolled also runs after a layout pass with dy 0, so only a real scroll towards the end
+        // of the list counts.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && shouldPreload(layoutManager)) {
+                    loadData(false)
+                }
+            }
+        })
         findViewById<RefreshLayout>(R.id.refreshView).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
@@ -63,14 +94,36 @@
         loadData()
     }
 
-    private fun loadData() {
-        showLoading()
+    /**
+     * True when no request is pending, the latest answer had rows, and at most PRELOAD_DISTANCE
+     * rows are left below the last visible one.
+     */
+    private fun shouldPreload(layoutManager: LinearLayoutManager): Boolean {
+        if (mIsLoading || !mCanPreload) return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PRELOAD_DISTANCE
+    }
+
+    /**
+     * Requests page mPage and replaces any request that is still pending. showIndicator is false
+     * for the early fetch while scrolling, which must not cover the list with the loading view.
+     */
+    private fun loadData(showIndicator: Boolean = true) {
+        if (showIndicator) showLoading()
+        mIsLoading = true
+        val requestId = ++mRequestId
         ChatModel.getVisitorList(mPage) {
+            // mPage may have changed since an older request was sent, for example when a refresh
+            // sets it to 1, so the rows of that request no longer fit the list.
+            if (requestId != mRequestId) return@getVisitorList
+            mIsLoading = false
+            mCanPreload = !it.isNullOrEmpty()
 
             // The Elvis operator binds tighter than >, so a null list counts as size 0. On a
             // non-empty page 1 the old rows are cleared first; for example, a refresh returning 10
             // rows leaves exactly 10 rows and mPage at 2. An empty page 1 shows the placeholder.
-            // An empty later page only ends the loading state.
+            // An empty later page only ends the loading state. Any empty page also pauses the early
+            // fetch until a refresh or load-more brings rows again.
             if (it?.size ?: 0 > 0) {
                 if (mPage == 1) mList.clear()
                 mPage++
@@ -111,7 +164,8 @@
 
     /**
      * Also stops the pull-to-refresh and load-more indicators, so every branch of the callback
-     * ends both.
+     * ends both. An ignored answer never gets here, so the indicators of the newest request keep
+     * running.
      */
     fun hideLoading() {
         findViewById<Loading>(R.id.loading_view)?.hide()
